The confirmation dialog only accepts a fixed string resource for its message, so a question like "Delete this file?" can never say which file or folder it is about. Screens that need to mention a name, or show text that does not come from resources at all, cannot use this dialog. The dialog should also accept a translatable message template filled with string values such as a file name, or ready-made message text. Both must survive the fragment being recreated. Existing callers that pass four resource ids must behave exactly as before.

Today `newInstance` takes four ints: title, message, positive and negative. It stores them in the argument bundle under "TITLE", "MESSAGE", "POSITIVE" and "NEGATIVE". `onAttach` copies them into fields, and `buildDialog` hands each one straight to the support `AlertDialog.Builder`. For the message that is `builder.setMessage(message)`, which resolves a resource id and nothing more. No path takes a runtime value, so a file manager asking "Delete %1$s?" has to fall back to a generic sentence. That is the gap: the dialog's job is to confirm an action on something, and it cannot name what that something is.

Two kinds of message are worth supporting. The first is a format string resource plus string arguments, so the sentence stays translatable while the file name is filled in. The second is plain ready-made text, for messages put together elsewhere or not taken from resources at all. I want both to go through the argument bundle, as the existing ids do. The fragment framework restores arguments after a configuration change or process death, and `onAttach` rereads them then. Setting a field directly on the instance after `newInstance` would lose the value on rotation, so that is not an option.

For the API I add two `newInstance` overloads and leave the four-int one untouched. The first takes the four ids plus `String... messageArgs`. A call with exactly four ints still picks the non-varargs method, because Java tries fixed-arity candidates before varargs ones. Every existing call therefore resolves to the same method as today. The second takes `CharSequence message` in the message position. An int argument can never match that parameter, so it cannot steal existing calls either. Both overloads call the original `newInstance` and then put their extra value into `getArguments()`. That keeps the four int keys and their handling in one place. The text overload passes 0 as the message id, since that id is never read when text is present.

The new values live under two new keys, "MESSAGE_ARGS" as a string array and "MESSAGE_TEXT" as a char sequence, in the same literal style as the existing keys. I use `putCharSequence` rather than `putString` so that styled text keeps its spans. In `onAttach` I read them into two new fields, `messageArgs` and `messageText`, next to the existing reads. A bundle built by the old `newInstance` has neither key, so both fields come back null. The comment above those reads says a missing key reads as 0, and that stops being the whole story, so it now also says the text and the array read as null.

In `buildDialog` the single `setMessage(message)` becomes a choice. If `messageText` is not null it is shown as given. Otherwise, if `messageArgs` holds at least one element, the message comes from `ctx.getString(message, (Object[]) messageArgs)`. Otherwise the old `setMessage(message)` runs unchanged. Formatting with the `Context` passed to `buildDialog` means the dialog's current configuration picks the template's locale. The arguments are formatted again on each build, so a recreated dialog is formatted in the current locale, not the one in force when the caller made it.

The empty-array case needs care. A call with no trailing strings resolves to the four-int method, but passing an explicitly empty array to the varargs overload stores an empty array rather than null. If I formatted in that case, a message containing a literal percent sign would go through `String.format` and could throw, although the four-int path shows it fine. So an empty array is treated like no arguments and the message is shown as the resource text. An explicit null array stores null and falls back the same way. The new doc comment says that with no arguments the message is shown as it stands.

Two examples. Take `newInstance(R.string.delete_title, R.string.delete_confirm, R.string.ok, R.string.cancel)` where delete_confirm is "Delete %1$s?". Today the dialog shows exactly "Delete %1$s?". After the change it still does, because both new fields are null. Now take `newInstance(R.string.delete_title, R.string.delete_confirm, R.string.ok, R.string.cancel, "notes.txt")`. That call has no target today and will not compile. After the change, the args branch resolves the same template to "Delete notes.txt?". For `newInstance(R.string.error_title, "Disk is full", R.string.ok, R.string.cancel)` the message shown is "Disk is full". The resource lookup for message id 0 never happens.

One edge stays as it is: the text overload given a null `CharSequence`. Then `messageText` is null and the builder falls through to `setMessage(0)`, just as a bundle missing "MESSAGE" would today. I leave that alone. Quietly showing an empty message would change what an id of 0 does on the existing path, and the task asks for no such change.

The header comment at the top of the class says the title, message and button labels are all resource ids. That is no longer true for the message, so it now lists the three message forms. Title and buttons are still ids. The listener wiring, the `SingleClickListener` buttons and the cancel-on-touch-outside behaviour do not change. The new fields sit beside the others with package visibility, matching `title` and the rest, so code in the same package can read the arguments back if it needs to tell apart several pending confirmations.

A test should pin down several cases. The four-int factory must still give null `messageArgs` and `messageText` after `onAttach` and show the raw resource text. The varargs factory with one argument must yield the formatted string. The varargs factory with no arguments must show the template unformatted and not throw on a literal percent. The `CharSequence` factory must show its text even though the stored "MESSAGE" is 0. Recreating the fragment from its saved arguments must keep both the arguments and the text.

@@ -1,8 +1,10 @@
 /*
- * Shows a yes/no dialog whose title, message and button labels are string resource ids passed in
- * through newInstance. onAttach copies those ids into fields and takes the activity as
- * ConfirmListener if it implements that interface. The positive button reports onConfirm and the
- * negative button reports onCancel, each passing this dialog.
+ * Shows a yes/no dialog whose title and button labels are string resource ids passed in through
+ * newInstance. The message is either a string resource id, a format string resource id that is
+ * filled with string arguments when the dialog is built, or ready-made text. onAttach copies those
+ * values into fields and takes the activity as ConfirmListener if it implements that interface.
+ * The positive button reports onConfirm and the negative button reports onCancel, each passing
+ * this dialog.
  */
 package com.zaldenex.filemanager.dialog;
 
@@ -17,6 +19,8 @@
     int message;
     int positive;
     int negative;
+    String[] messageArgs;
+    CharSequence messageText;
     ConfirmListener listener;
 
     public interface ConfirmListener {
@@ -37,16 +41,41 @@
         return f;
     }
 
+    /**
+     * Like the four-id newInstance, but the message resource is a format string that is filled with
+     * messageArgs when the dialog is built, so the question can name the file or folder it is about
+     * and still be translated. With no messageArgs the message is shown as it stands.
+     */
+    public static ConfirmDialog newInstance(int title, int message, int positive, int negative,
+            String... messageArgs) {
+        ConfirmDialog f = newInstance(title, message, positive, negative);
+        f.getArguments().putStringArray("MESSAGE_ARGS", messageArgs);
+        return f;
+    }
+
+    /**
+     * Like the four-id newInstance, but the message is given as ready-made text, for messages that
+     * do not come from a string resource.
+     */
+    public static ConfirmDialog newInstance(int title, CharSequence message, int positive, int negative) {
+        ConfirmDialog f = newInstance(title, 0, positive, negative);
+        f.getArguments().putCharSequence("MESSAGE_TEXT", message);
+        return f;
+    }
+
     @Override
     public void onAttach(Activity a) {
         super.onAttach(a);
 
         // getArguments() is read without a check, so the fragment is meant to come from
-        // newInstance. A missing key reads as 0.
+        // newInstance. A missing int key reads as 0, and a missing message text or argument array
+        // reads as null.
         title = getArguments().getInt("TITLE");
         message = getArguments().getInt("MESSAGE");
         positive = getArguments().getInt("POSITIVE");
         negative = getArguments().getInt("NEGATIVE");
+        messageArgs = getArguments().getStringArray("MESSAGE_ARGS");
+        messageText = getArguments().getCharSequence("MESSAGE_TEXT");
 
         if (a instanceof ConfirmListener) {
             listener = (ConfirmListener) a;
@@ -57,7 +86,15 @@
         // Use the Builder class for convenient dialog construction
         android.support.v7.app.AlertDialog.Builder builder = new android.support.v7.app.AlertDialog.Builder(ctx);
         builder.setTitle(title);
-        builder.setMessage(message);
+        if (messageText != null) {
+            builder.setMessage(messageText);
+        } else if (messageArgs != null && messageArgs.length > 0) {
+            // The arguments are formatted into the resource here, with the dialog's own context,
+            // so the text follows the current locale.
+            builder.setMessage(ctx.getString(message, (Object[]) messageArgs));
+        } else {
+            builder.setMessage(message);
+        }
         // Both builder buttons still dismiss the dialog after their handler runs, as AlertDialog
         // buttons do.
         builder.setPositiveButton(positive, new SingleClickListener() {
